The noise reduction sheet is offered in one channel, but confirming it turns the feature on in whichever channel the user is in at the moment of the tap. If the user switches channels while the sheet is open, the setting changes in a channel it was never offered for. Confirming should only take effect in the channel where the sheet was opened; otherwise the sheet should close and send nothing. A sheet that returns to the screen after such a switch, including after recreation, should close by itself. Opening the sheet and calling sendDenoiseRequest directly must keep working as they do today.

The sheet makes an offer about one channel, but nothing in it remembers which channel that is. showDialog creates a bare SytaVexDenoiseDialogFragment and shows it on the top activity. The channel first matters when sendDenoiseRequest puts ChannelDataController.getInstance().getChannelId() into the body under "cid", which happens only after the user taps the confirm button. The time between opening and tapping is unbounded, so the two moments can belong to different channels.

A concrete case shows the effect. The sheet opens in channel 1001, the user moves to channel 2002 while it is still up, and then taps confirm. Under the present lines onConfirmClick calls sendDenoiseRequest unconditionally, so the body carries cid 2002 and ai_noise_reduction_status 1. Channel 2002 gets a setting that was offered for 1001. With the check in place, the stored "1001" does not equal the current "2002", so nothing is sent and the sheet just closes. If the user stays in 1001, the comparison succeeds and the body is the same as today: cid 1001 and status 1.

The fix therefore has to record the channel when the sheet opens. I put it in the fragment arguments rather than in a plain property. A property is lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor. Arguments are saved and restored with the fragment, so a sheet that comes back after a configuration change or process death still knows where it was opened.

Once the channel is recorded, there are two ways to use it on confirm. I could send the recorded id, so the request would go to 1001 even though the user is already in 2002. That changes a channel the user has left, and the server probably expects such a request from someone who is in the channel. Not sending is the more cautious choice, and it costs little: the user has moved on, and the sheet can be offered again. So the recorded id is used only for comparison, and the id in the request is still the live one.

I store the id as text and compare it as text. The value that goes into the JSON body is still what getChannelId returns, untouched, so the type and format of "cid" on the wire do not change. Both sides of the comparison come from the same private helper, currentChannelId, which means they are always converted in the same way.

The check belongs in onConfirmClick and not inside sendDenoiseRequest. The latter is public and today sends whenever it is called, so a silent early return there would change the result for anyone who calls it directly. The confirm click is the place where the user's consent is tied to the offer, so that is where I ask whether the offer still applies. A short comment beside the "cid" line says that the id is the current one and that the click handler does the comparison, so that nobody later assumes the function checks it itself.

Checking on confirm is enough to prevent the wrong request, but it can leave a stale offer on the screen. The user may leave the app with the sheet up and come back in another channel, or the fragment may be recreated when the current channel is no longer the recorded one. For these cases I repeat the comparison in onStart and dismiss the sheet when it fails. I use dismissAllowingStateLoss there because the click handlers already dismiss that way. A switch that happens while the sheet stays started does not pass through onStart, so the sheet remains up until the user taps something, and the confirm check covers that case.

Some edge cases follow from comparing ids instead of tracking switches. A user who goes from 1001 to 2002 and back to 1001 before tapping confirm is again in the channel the offer was about, so the request is sent. After process death the current channel id may not be set yet when onStart runs; the sheet then closes, which is acceptable because no channel is active to apply the setting to. A fragment built directly with its constructor has no recorded channel. For it the comparison returns true, so its confirm button sends as it does now and onStart leaves it open.

Callers need no change. SelraDexManager calls showDialog() without arguments, and a test casts the shown fragment to SytaVexDenoiseDialogFragment; both the signature and the class stay as they are. The comment at the top of the file does need new wording, because it says the sheet is about the current channel and that confirm always sends a request.

A test should pin down the pair of cases above: open in 1001 and confirm there, expecting one request with cid 1001; then open in 1001, switch to 2002 and confirm, expecting no request and a dismissed sheet. It should also stop and restart the fragment after a switch and expect it to close without a tap, and recreate it within the same channel and expect it to stay. Finally, a fragment without arguments should still send on confirm.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog fragment that offers to turn on AI noise reduction for the current
- * channel. The static showDialog shows it on the top activity. The confirm button sends one TCP
- * request with the channel id and an enabled status, then dismisses, while the close and cancel
- * buttons only dismiss. Dismissal allows state loss, so a click after the state is saved still
- * closes the dialog.
+ * A bottom-sheet dialog fragment that offers to turn on AI noise reduction for the channel it was
+ * opened in. The static showDialog records that channel and shows the sheet on the top activity.
+ * The confirm button sends one TCP request with the channel id and an enabled status if the user
+ * is still in that channel, then dismisses, while the close and cancel buttons only dismiss. A
+ * sheet that comes back to the screen after a channel switch closes itself and sends nothing.
+ * Dismissal allows state loss, so a click after the state is saved still closes the dialog.
  */
 package com.netease.cc.selradex.sytavex
 
@@ -30,13 +31,38 @@
     companion object {
         const val LOG_TAG: String = "SytaVexDenoiseDialogFragment"
 
+        /**
+         * Argument key for the id of the channel the sheet was opened in, kept as text.
+         */
+        private const val ARG_TARGET_CHANNEL_ID: String = "target_channel_id"
+
         @JvmStatic
         fun showDialog() {
-            val dialogFragment = SytaVexDenoiseDialogFragment()
+            val dialogFragment = newInstance(currentChannelId())
             // The top activity is cast to FragmentActivity because the dialog helper shows
             // fragments through it.
             val topActivity = AppContext2.getTopActivity() as FragmentActivity
             DialogFragmentHelper.show(topActivity, dialogFragment)
+        }
+
+        /**
+         * Creates a sheet that is tied to the given channel. The id is stored in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        private fun newInstance(channelId: String): SytaVexDenoiseDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TARGET_CHANNEL_ID, channelId)
+            val dialogFragment = SytaVexDenoiseDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+
+        /**
+         * The id of the channel the user is in now, as text so that it can be compared with the
+         * stored argument.
+         */
+        private fun currentChannelId(): String {
+            return ChannelDataController.getInstance().getChannelId().toString()
         }
     }
 
@@ -45,7 +71,11 @@
     }
 
     private fun onConfirmClick(v: View) {
-        sendDenoiseRequest()
+        // The sheet may stay open across a channel switch. The user agreed to the change for the
+        // channel the sheet was opened in, so nothing is sent for another one.
+        if (isInTargetChannel()) {
+            sendDenoiseRequest()
+        }
         dismissAllowingStateLoss()
     }
 
@@ -60,6 +90,8 @@
     fun sendDenoiseRequest() {
         val jsonData = JsonData.obtain()
         try {
+            // This is the channel the user is in now. It is not compared here with the channel the
+            // sheet was opened in; onConfirmClick does that before it calls this function.
             jsonData.mJsonData.put("cid", ChannelDataController.getInstance().getChannelId())
             jsonData.mJsonData.put("ai_noise_reduction_status", 1)
         } catch (e: JSONException) {
@@ -92,4 +124,24 @@
         binding.btnCancel.setOnClickListener { v -> onCancelClick(v) }
     }
 
+    /**
+     * Closes a sheet that returns to the screen, or is recreated, when the user is no longer in the
+     * channel it was opened in.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isInTargetChannel()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the user is still in the channel the sheet was opened in. A sheet created
+     * without a recorded channel is tied to none, so any current channel is accepted.
+     */
+    private fun isInTargetChannel(): Boolean {
+        val targetChannelId = arguments?.getString(ARG_TARGET_CHANNEL_ID) ?: return true
+        return targetChannelId == currentChannelId()
+    }
+
 }
